Other screens can open the ETF menu but cannot send the user straight to one of its sections, such as ETF Movers, so users always land on the list first. Callers should be able to name a menu title in an "openTitle" extra and go directly to that section. The menu should stay underneath so back returns to it.

Today onCreate builds the striped list from menuTitles and installs an anonymous AdapterView.OnItemClickListener directly on the ListView. That listener is the only place that knows which activity belongs to which title and which extras each one needs: "title" always, and "defaultItems" for the overview and the site list. The incoming intent is never read, so a caller has no way to say which section it wants. Every entry point therefore ends on the menu, and the user has to tap again.

I do not want to copy the title-to-activity mapping into a second routine, because the two copies would drift apart. I also do not want to move the whole if-chain into a new method, because that touches far more lines than this feature needs. The smallest change that reuses the existing routing is to keep the listener in a local variable and still register it on the list. After that, when the intent carries an "openTitle" string, I look for that title in menuTitles and call listener.onItemClick with the matching position. The handler reads only the position, so passing null for the view is safe. Using the same case-insensitive comparison as the handler keeps matching consistent.

There are some edge cases. The deep link must fire only when savedInstanceState is null. Otherwise rotating the menu, or the system recreating it after the user comes back, would launch the section again. A missing extra gives null, and equalsIgnoreCase(null) is false, so nothing starts. An unknown title also starts nothing, and the plain menu is shown as before. Because ETFList itself stays on the stack, the up arrow and back from the opened screen both return to the menu. A test should pin down three things: a valid title launches the right activity, an unknown title launches none, and recreation with saved state launches none.

Take an intent with openTitle "etf movers". Today it just shows the seven-row menu. With the change, the title matches position 1, and EtfMarketMovers starts with title "ETF Movers". With openTitle "Major ETF Sites", position 6 matches, and WebsiteTab receives siteEntries as "defaultItems", exactly as a tap on that row would do.

@@ -78,7 +78,7 @@
         StripedRowAdapter adapter = new StripedRowAdapter(this, items, R.layout.simple_list_item_color, new String[]{"text"}, new int[]{R.id.text1});
         listview.setAdapter(adapter);
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -143,7 +143,21 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        listview.setOnItemClickListener(listener);
+
+        // A caller may name a menu title under "openTitle" to go straight to that screen, as if
+        // its row were tapped. Only done on first creation so recreation does not reopen it.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            String openTitle = extras.getString("openTitle");
+            for (int i = 0; i < menuTitles.length; i++) {
+                if (menuTitles[i].equalsIgnoreCase(openTitle)) {
+                    listener.onItemClick(listview, null, i, i);
+                    break;
+                }
+            }
+        }
 
         // Requested last, once the content view and the list are in place.
         AdManager.loadBannerAd(this);
